A flight results list has no single answer to the question of what it should show for a given sort. The interface offers separate flags, counts, lists and a price lookup, so each screen has to combine them itself and can easily confuse "still waiting", "nothing found", "everything filtered out" and "failed". We want one call that, for a sort and a fallback price display mode, returns the listed results, how many are hidden, which of those situations applies, whether more may arrive, the cheapest price and any error texts, all consistent with each other. Existing members must keep working unchanged.

The interface answers many small questions about a search and leaves the combination to the caller. `getFilteredSortedMergedResults` gives the filtered list, `allMergedResults` gives everything that was merged, `isSearchComplete` says whether the search is done, and `getCheapestPriceableFor` gives a price. None of these tells a screen what to draw. An empty filtered list, for example, can mean that nothing has arrived yet, that the search found nothing, that the filters removed everything, or that polling failed.

The need is therefore for a rule, and the rule belongs beside the members it combines. If every screen writes its own order of checks, two screens can describe the same search differently. I add `buildResultsSnapshot`, which takes a `SortType` and a `PriceDisplayMode` and returns an `IrisResultsSnapshot`. Its `content` is an enum with five values: `WAITING`, `RESULTS`, `HIDDEN_BY_FILTERS`, `NO_RESULTS` and `FAILED`.

The first design question is whether to derive `content` from the existing boolean flags or from the lists. Flags such as `isSearchCompleteWithoutResults` look convenient, but their exact meaning is decided by the implementation, and a flag could disagree with the list that is returned with it. I prefer to count. If the filtered list has entries, the content is `RESULTS`; if it is empty but `allMergedResults` is not, it is `HIDDEN_BY_FILTERS`. That way `content` can never contradict `results` in the same snapshot.

Only when both counts are zero does the state of the search matter. In that case an error gives `FAILED`, a search that has not ended gives `WAITING`, and anything else gives `NO_RESULTS`. The order is deliberate: results that have already been found stay useful after a later poll fails, so an error must not replace them with an error screen.

Whether more results may arrive is a separate question from what can be shown now, because a list is often partly filled while polling continues. I keep it as its own value, `isStillSearching`, instead of multiplying the enum cases. It is true only when both `isSearchComplete` and `hasSearchPollError` are false, so a failed search does not leave a progress indicator running forever. This assumes that `hasSearchPollError` marks a final failure and not one that is being retried, which still has to be checked in the implementation.

Take a search with 12 merged results where the filters keep none and the last poll failed. Under the present lines a caller gets an empty list from `getFilteredSortedMergedResults`, a size of 12 from `allMergedResults`, and has to decide alone which fact wins. The snapshot gives `HIDDEN_BY_FILTERS`, a `hiddenCount` of 12, `isStillSearching` false, a null `cheapestPrice` and no error messages. The user can then be told to relax the filters, which is the action that helps.

As a second example, take 40 merged results of which 25 pass the filters, with the search neither complete nor failed and `priceOption` null. Today a caller that wants the price cannot pass `priceOption` straight to `getCheapestPriceableFor`, because that parameter is non-null, so it has to choose a mode first. The snapshot gives `RESULTS`, 25 entries, a `hiddenCount` of 15 and `isStillSearching` true. Its price is looked up with the mode that the caller passed as `defaultPriceOption`.

I ask the caller for that fallback mode instead of choosing one here. The comment on `priceOption` already makes the mode the caller's responsibility, and picking a value inside the interface would silently set a pricing policy. A stored `priceOption` always takes precedence over the fallback. The price is only looked up when the content is `RESULTS`, since a price above an empty list would point at something the user cannot see. It can still be null in that case, because `getCheapestPriceableFor` itself returns a nullable `PriceSummary`.

The snapshot covers the regular list, so it passes false for `isPriceCheck`. Price check has its own way of reading results: `PriceCheckFlightsViewModel` calls `getDefaultFilteredResults` with a limit. If I accepted the flag here, an empty list might be caused by the price check and `HIDDEN_BY_FILTERS` would then be the wrong explanation. I also leave out the display entries from `collateWithTeldaVo`. `FlightResultsListProvider` passes its own filtered list to that method, and it can pass the snapshot's `results` in the same way.

Compatibility decides the form of the addition. An abstract member would force every implementation to change, so `buildResultsSnapshot` has a body that uses only members the interface already declares. The three helpers behind it are private, which leaves callers with one new member to learn. No existing signature changes, so current Kotlin and Java callers compile as before and get the same values.

Two details concern changes over time. The filtered list is copied with `toList()`, because an implementation may hand out a list that it later modifies after `updatePollState` or `resetFilters`. The copy protects the membership and order of the list, not the result objects inside it. The call reads several members one after another, so it is only consistent if no update runs in between. That probably holds when both happen on the same thread, and I do not add locking to an interface that has none. `hiddenCount` is clamped at zero in case an implementation lists an entry that `allMergedResults` does not contain.

A test can use a small fake implementation and should pin down each of the five `content` values. The most important cases are the ones where two facts compete: an error with visible results must stay `RESULTS` with no error messages, and an error with no merged results must be `FAILED` with the texts from `buildErrorMessagesForUser`. It should also check that a stored `priceOption` beats the fallback, that the fallback is used when it is null, and that changing the fake's list afterwards leaves an earlier snapshot's `results` as they were.

@@ -5,6 +5,9 @@
  * methods updatePollState, updateApprovalDetails and resetFilters are the declared ways to change
  * it, and every other member returns a value. updatePollState accepts the same PollState type that
  * currentPollState exposes.
+ *
+ * buildResultsSnapshot combines these members into one consistent answer for a results list. It
+ * has its body here and rests only on the declared members, so implementations need not supply it.
  */
 package com.pelratra.android.elvavo.service.flight.iris
 
@@ -48,6 +51,26 @@
     fun getFilteredResultsCount(sort: SortType): Int
 
     /**
+     * What a results list needs to draw itself for one sort, gathered so that the parts agree. It
+     * covers the regular list, not the price-check one. defaultPriceOption is the mode used for
+     * the cheapest price when priceOption is null.
+     */
+    fun buildResultsSnapshot(sort: SortType, defaultPriceOption: PriceDisplayMode): IrisResultsSnapshot {
+        val visibleResults = getFilteredSortedMergedResults(sort, isPriceCheck = false).toList()
+        val totalCount = allMergedResults.size
+        val content = resolveResultsContent(visibleResults.size, totalCount)
+        return IrisResultsSnapshot(
+            sort = sort,
+            content = content,
+            results = visibleResults,
+            totalCount = totalCount,
+            isStillSearching = isStillSearching,
+            cheapestPrice = if (content == IrisResultsContent.RESULTS) findCheapestPrice(sort, defaultPriceOption) else null,
+            errorMessages = if (content == IrisResultsContent.FAILED) buildErrorMessagesForUser() else emptyList()
+        )
+    }
+
+    /**
      * Both id lookups take a price-check flag and a ResultSelector and return a nullable id, so
      * callers must handle null.
      */
@@ -67,6 +90,11 @@
     val searchId: String?
     val isCubaSearch: Boolean
     val isSearchComplete: Boolean
+    /**
+     * A poll error ends the search just as completion does.
+     */
+    private val isStillSearching: Boolean
+        get() = !isSearchComplete && !hasSearchPollError
     val fastestResultId: String?
     val isSearchCompleteWithoutResults: Boolean
     val isFirstPhaseComplete: Boolean
@@ -84,6 +112,17 @@
     val currentPollState: PollState<GenericFlightPollResponse>?
     val shareable: Shareable?
     val allMergedResults: List<MergedFlightSearchResult>
+    /**
+     * Decides from the counts first, so that the answer always agrees with the list it goes with
+     * and an error does not take away results that were already found.
+     */
+    private fun resolveResultsContent(visibleCount: Int, totalCount: Int): IrisResultsContent = when {
+        visibleCount > 0 -> IrisResultsContent.RESULTS
+        totalCount > 0 -> IrisResultsContent.HIDDEN_BY_FILTERS
+        hasSearchPollError -> IrisResultsContent.FAILED
+        isStillSearching -> IrisResultsContent.WAITING
+        else -> IrisResultsContent.NO_RESULTS
+    }
     val travelPolicySummary: TravelPolicySummary?
     val allResultIds: List<String>
     /**
@@ -110,10 +149,13 @@
     val paymentFeesEnabled: Boolean
     /**
      * priceOption may be null, but getCheapestPriceableFor needs a non-null PriceDisplayMode, so
-     * callers must supply a mode when none is stored.
+     * callers must supply a mode when none is stored. buildResultsSnapshot takes that mode as its
+     * defaultPriceOption.
      */
     val priceOption: PriceDisplayMode?
     fun getCheapestPriceableFor(option: PriceDisplayMode, sort: SortType): PriceSummary?
+    private fun findCheapestPrice(sort: SortType, defaultPriceOption: PriceDisplayMode): PriceSummary? =
+        getCheapestPriceableFor(priceOption ?: defaultPriceOption, sort)
     fun isSearchSafe(state: FlightSearchState): Boolean
     fun updateApprovalDetails(resultId: String, approvalDetails: TripApprovalDetails)
     /**
@@ -122,3 +164,39 @@
      */
     fun updatePollState(state: PollState<GenericFlightPollResponse>, preFiltering: FlightsFilterSelections?, request: StreamingFlightSearchRequest)
 }
+
+/**
+ * The situations a results list has to tell apart.
+ */
+enum class IrisResultsContent {
+    /** There are no results yet, and the search has not ended. */
+    WAITING,
+    /** At least one result passes the filters. */
+    RESULTS,
+    /** There are results, but none of them passes the filters. */
+    HIDDEN_BY_FILTERS,
+    /** The search completed and found nothing. */
+    NO_RESULTS,
+    /** Polling failed before any result was found. */
+    FAILED
+}
+
+/**
+ * The state of a results list for one sort at the moment it was built. Later polls and filter
+ * changes do not alter which results it lists.
+ */
+data class IrisResultsSnapshot(
+    val sort: SortType,
+    val content: IrisResultsContent,
+    val results: List<MergedFlightSearchResult>,
+    val totalCount: Int,
+    /** Can be true while results are already listed. */
+    val isStillSearching: Boolean,
+    /** Null unless content is RESULTS, and also when no price is known. */
+    val cheapestPrice: PriceSummary?,
+    /** Empty unless content is FAILED. */
+    val errorMessages: List<String>
+) {
+    val hiddenCount: Int
+        get() = (totalCount - results.size).coerceAtLeast(0)
+}
